The save-search tooltip's tracked value, "repeated" or "first", is worked out by comparing its title's string resource with the repeated-search title. If the repeated tooltip is ever given another title, its events are silently reported as "first" and the statistics go wrong. The reason a tooltip is shown should be a stated part of its data, independent of its wording. Titles, texts, actions, event names and tracked values must stay as they are today, and existing ways of building the tooltip data must keep working.

Today FavoriteSearchTooltipData does not record why the tooltip is shown. The supplier knows it, because it receives repeatedThrice, but it only uses that flag to pick a title and an action and then drops it. trackingValue() has to recover the lost fact by checking whether titleRes equals R.string.search_tooltip_repeated_title. So a piece of display copy doubles as the identity of the tooltip, and nothing near the title in the supplier warns whoever changes it that an analytics value depends on it.

The failure would be quiet. Suppose the repeated branch of the supplier is pointed at a different string resource, for instance for a new wording. The code still compiles and the tooltip looks right, but the comparison in trackingValue() is false and the result is "first". SearchTooltipAction passes that result to eventValue, so repeated searches would be counted among the first ones.

I want the data to carry its kind explicitly, as an enum with two constants, FIRST and REPEATED. Each constant holds its title and its tracked value, so the two facts that belong together sit together, and trackingValue() only reads the value from the kind. A Boolean property would also keep the information, but it would leave the title and the tracked word to be chosen by separate conditions. Deriving the kind from action being null would be no better than the title check, because it would again infer the reason from something that may change for its own sake.

The constructor is public, so I keep its five parameters in their order and put kind last with a default. The default applies the present title rule: the repeated title gives REPEATED, any other title gives FIRST. Code that passes five arguments therefore still compiles and is tracked as before. The rule compares against Kind.REPEATED.titleRes, so if that constant's title changes, the default follows it. Only a caller that pairs a title of its own with the repeated case has to pass the kind.

The two branches of DefaultSupplier.get repeat the description and both event names, and differ only in title and action. Once the kind exists, I can choose it from repeatedThrice, build the object once, and let a small private function pick the action. An exhaustive when over the kind suits that function, since a further kind would force a decision about its action at compile time. The session is still consulted only for a repeated search, because FIRST yields null without reading isLoggedIn.

Take get(true) for a signed-in user. Now it gives the repeated title, SAVE_SEARCH and "repeated"; with the kind in place it gives the same three, with the last read from Kind.REPEATED. Signed out, the action is LOGIN in both cases. get(false) gives search_tooltip_title, a null action and "first" before and after. The difference shows when the data is built with some other title for a repeated search: today trackingValue() answers "first", whereas passing Kind.REPEATED makes it answer "repeated" whatever the title is.

Tests should pin the supplier's outcomes for repeated and first searches, signed in and signed out, checking title, description, action, both event names and the tracked value. Two more cases matter for the constructor: five arguments with the repeated title must still track "repeated" and with any other title "first", and an explicit Kind.REPEATED with an unrelated title must track "repeated". The strings "first" and "repeated" should be written literally in those tests, since past statistics probably rely on them. The class comment should also mention the kind, so that the next person who changes a title knows the tracking does not hang on it.

@@ -8,7 +8,7 @@
 /**
  * The tooltip over the results' save-search heart (written from SearchResultFragment and the
  * tooltip's tracking blocks): its title and text, its action (log in, or save the search) and the
- * events of showing and closing it.
+ * events of showing and closing it. Its kind says why it is shown; the events are tracked by it, not by the title.
  */
 class FavoriteSearchTooltipData(
     @StringRes val titleRes: Int,
@@ -16,6 +16,7 @@
     val action: Action?,
     val showEventName: String,
     val closeEventName: String,
+    val kind: Kind = if (titleRes == Kind.REPEATED.titleRes) Kind.REPEATED else Kind.FIRST,
 ) {
     enum class Action(@StringRes val labelRes: Int, val eventName: String) {
         LOGIN(R.string.search_tooltip_action_login, "favourite_search_tooltip_login"),
@@ -24,8 +25,14 @@
         fun trackingValue(): String = name.lowercase()
     }
 
+    /** Why the tooltip is shown, with the title and the tracked value that go with it. */
+    enum class Kind(@StringRes val titleRes: Int, val trackingValue: String) {
+        FIRST(R.string.search_tooltip_title, "first"),
+        REPEATED(R.string.search_tooltip_repeated_title, "repeated"),
+    }
+
     /** "repeated" for the tooltip of a search made three times, else "first". */
-    fun trackingValue(): String = if (titleRes == R.string.search_tooltip_repeated_title) "repeated" else "first"
+    fun trackingValue(): String = kind.trackingValue
 
     /** The tooltip for the search shown: a search made three times over offers to save it (signed out: to log in first). */
     fun interface Supplier {
@@ -33,24 +40,23 @@
     }
 
     class DefaultSupplier(private val userSession: UserSession) : Supplier {
-        override fun get(repeatedThrice: Boolean): FavoriteSearchTooltipData =
-            if (repeatedThrice) {
-                FavoriteSearchTooltipData(
-                    R.string.search_tooltip_repeated_title,
-                    R.string.search_tooltip_description,
-                    if (userSession.isLoggedIn) Action.SAVE_SEARCH else Action.LOGIN,
-                    "favourite_search_tooltip_show",
-                    "favourite_search_tooltip_close",
-                )
-            } else {
-                FavoriteSearchTooltipData(
-                    R.string.search_tooltip_title,
-                    R.string.search_tooltip_description,
-                    null,
-                    "favourite_search_tooltip_show",
-                    "favourite_search_tooltip_close",
-                )
-            }
+        override fun get(repeatedThrice: Boolean): FavoriteSearchTooltipData {
+            val kind = if (repeatedThrice) Kind.REPEATED else Kind.FIRST
+            return FavoriteSearchTooltipData(
+                kind.titleRes,
+                R.string.search_tooltip_description,
+                actionFor(kind),
+                "favourite_search_tooltip_show",
+                "favourite_search_tooltip_close",
+                kind,
+            )
+        }
+
+        /** Only a repeated search is offered an action: to save it, or to log in first when signed out. */
+        private fun actionFor(kind: Kind): Action? = when (kind) {
+            Kind.FIRST -> null
+            Kind.REPEATED -> if (userSession.isLoggedIn) Action.SAVE_SEARCH else Action.LOGIN
+        }
     }
 }
 
